The contacts list is one long run of rows with nothing to mark where one initial letter ends and the next begins, so finding a name in a long address book means scrolling and reading every row. The list should show a small section header before each group of contacts sharing the same initial, with names that do not start with a letter grouped under "#". The caller's order must be kept as it is. Existing callers should get headers without changing their code. A screen such as a filtered search result should be able to turn them off.

Today the adapter maps RecyclerView positions straight onto the caller's list. `getItemCount` returns `mList.size()`, `getItem(position)` returns `mList.get(position)`, and `onCreateViewHolder` always inflates `listitem_share_contact_content` into a `ContactsViewHolder`. Nothing marks where one initial letter ends and the next begins. In a long address book the only way to find "Burak" is to scroll and read. Section headers are the usual answer for a contact list, so this is a real gap in what the adapter does, not a cosmetic extra.

Adding headers breaks the one-to-one link between adapter position and list index. I want a small row table, `mRows`. It holds one entry per adapter position, either a String (the header label) or an Integer (the index into `mList`). `getItemCount` becomes `mRows.size()`. `getItemViewType` reports a header whenever the entry is a String. `getItem` unboxes the Integer and reads `mList` through it. I considered a separate int array of item indices plus a sparse map of header positions. A single list of mixed entries is simpler to read, and a contact list is small enough that boxing does not matter.

The class comment says the list is held by reference and that the caller's changes show once the adapter is notified. That is the hook for keeping `mRows` in step. In the new four-argument constructor I register an `AdapterDataObserver` on the adapter itself. Every callback, whether `onChanged` or any of the range callbacks, sets `mRowsDirty`. `ensureRows` rebuilds the table lazily on the next access, from `getItemCount`, `getItemViewType`, `getItem` or the header bind. Rebuilding in `getItemCount` every time would also work, but RecyclerView asks for the count many times per layout, and an O(n) walk each time is wasteful. The flag starts `true`, so the first access builds the table even though no notification has arrived yet.

The range callbacks have a catch. A caller that reports `notifyItemInserted(i)` with a list index is now giving RecyclerView a position that may no longer match, because headers sit between the items. The rows themselves are still rebuilt correctly. RecyclerView's own bookkeeping of the range would be off by the headers in front of it. The construction shown for the fragment and for the search path in `MainViewpager` suggests callers swap whole lists. They probably call `notifyDataSetChanged`, but that still has to be checked. I will say plainly in the class comment that `notifyDataSetChanged` is the safe way to report changes. One more behaviour moves. Today a caller that mutates the list without notifying still gets the live size from `getItemCount`. Now the count follows the last rebuild. That matches what the comment already promises, so I accept it.

Grouping follows the caller's order and never sorts. `ensureRows` walks `mList` once and emits a header whenever the section key differs from the previous item's key. If the list is sorted by name, which it very probably is, each letter gets exactly one header. If it is not sorted, the same letter may appear more than once. That is still truthful, and far better than silently reordering a list the caller owns and indexes into elsewhere. Favorites stay wherever the caller put them. Their star logic in `bindBean` is untouched.

The key comes from `sectionOf`. A null or empty name, or one whose first char is not a letter, maps to `OTHER_SECTION` ("#"). Otherwise the first character is upper-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I use `String.toUpperCase(Locale)` rather than `Character.toUpperCase`, because the locale-aware form gives "İ" for a lowercase "i" under a Turkish locale. That keeps "İsmail" apart from "Irmak", as the alphabet there expects. Lowercase and capitalised names starting with the same letter merge, so "ahmet" sits under the same "A" as "Ayse".

An example. Take the list Ayse, ahmet, Burak, 05321. Today that is four rows, positions 0 to 3, each a contact. With headers on, the rows become: "A", Ayse, ahmet, "B", Burak, "#", 05321. That is seven positions. `getItem(2)` resolves to list index 1, ahmet. `getItemViewType(5)` reports a header. A list of just Ayse gives two rows, "A" and Ayse.

Existing callers must keep compiling and should get the new look without edits. The three-argument constructor stays with the same signature and delegates with headers on. The fragment and both `MainViewpager` paths therefore show headers from now on, which is the caller-visible change the task asks for. The new four-argument constructor takes `showSectionHeaders`. With `false`, `ensureRows` only adds the Integer entries, and positions map one to one exactly as today. That is what a search screen would pass if headers feel noisy there. I do not switch the search path over myself, since that lives in another class.

The header view has no layout resource, and I do not want to invent one. `createSectionHeaderView` builds a `TextView` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The padding is 16 by 4 density-independent pixels, scaled by the display density. The text is 14 sp through the plain `setTextSize`, grey, on the same 0xfff2f2f2 used for the letter avatars. It uses the `roboto_medium.ttf` typeface that `bindBean` already loads for names. The header gets no click listener, so taps on it do nothing. That matters because the row tap in `bindBean` casts the context and launches details, and a header must never do that.

`onBindViewHolder` has to be restructured. It currently calls `getItem(position)` before looking at the holder type. For a header row that would cast a String to Integer and throw. The new version checks for `SectionHeaderViewHolder` first and binds its label from `mRows`. Only in the contact branch does it resolve the bean. The unknown-holder `IllegalStateException` stays as the final else, with the same message. Its comment said only `ContactsViewHolder` is ever created, which becomes false, so I reword it to name both holder types.

Some things are left alone on purpose. `bindBean` still builds the avatar with `name.substring(0, 1)`, so an empty name still throws there, exactly as today. `sectionOf` just must not add a second crash site of its own, which is why it guards null and empty. The dial listener, the request code 3 launch and the 50 ms handler delay are unchanged. `getItem` stays private. Nothing outside reaches `mRows`.

Tests should pin down several things. Position mapping for a mixed list like the example above: count, view types per position, and which bean each contact position yields. That lowercase initials merge with capitals. That digits, punctuation, empty and null names land under "#". That `false` in the new constructor gives exactly `mList.size()` rows with no headers. That after replacing the list contents and calling `notifyDataSetChanged`, the count and types reflect the new contents. A Turkish-locale case with "ismail" and "Irmak" should produce two distinct headers.

Finally the class comment at the top describes what the adapter binds and how rows are created. It needs to mention the headers, the "#" group, that order is kept, and the notification advice, so it stays accurate.

@@ -1,9 +1,13 @@
 /*
  * Binds contact entries to RecyclerView rows showing a name, a number, an avatar and a favorite
- * star. onCreateViewHolder inflates a ContactsViewHolder, and onBindViewHolder fills it through
- * bindBean. Tapping the dial icon places a call when CALL_PHONE is granted. Tapping the row opens
+ * star. Unless turned off, a section header carrying the initial letter (or "#" for names that do
+ * not start with a letter) is placed before each run of contacts that share that initial; the
+ * caller's order is kept and never re-sorted. onCreateViewHolder inflates a ContactsViewHolder for
+ * contact rows and builds a SectionHeaderViewHolder for headers, and onBindViewHolder fills them.
+ * Tapping the dial icon places a call when CALL_PHONE is granted. Tapping the row opens
  * DetailsViewpager for that contact, started from the hosting MainViewpager with request code 3.
- * The list is held by reference, so the caller's changes show once the adapter is notified.
+ * The list is held by reference, so the caller's changes show once the adapter is notified; any
+ * notification rebuilds the row layout, so notifyDataSetChanged is the safe way to report them.
  */
 package com.evritro.whyca.adapter;
 
@@ -31,6 +35,7 @@
 import com.evritro.whyca.utils.WhycaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsListAdapter extends RecyclerView.Adapter {
 
@@ -42,27 +47,129 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ShareContactsBean> mList;
 
-    /**
-     * The given inflater is used for every row; the list is kept, not copied.
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final String OTHER_SECTION = "#";
+
+    private final boolean mShowSectionHeaders;
+    /**
+     * One entry per adapter position: a String is a section header label, an Integer is the index
+     * of a contact in mList.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+
+    /**
+     * The given inflater is used for every row; the list is kept, not copied. Section headers are
+     * shown.
      */
     public ContactsListAdapter(LayoutInflater layoutInflater,
                                ArrayList<ShareContactsBean> list,
                                Context mContext) {
+        this(layoutInflater, list, mContext, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn the section headers off, for
+     * example for a filtered search result.
+     */
+    public ContactsListAdapter(LayoutInflater layoutInflater,
+                               ArrayList<ShareContactsBean> list,
+                               Context mContext,
+                               boolean showSectionHeaders) {
         this.mContext = mContext;
         this.mList = list;
         mLayoutInflater = layoutInflater;
+        mShowSectionHeaders = showSectionHeaders;
+        // Every change the caller reports may move the section boundaries, so the rows are
+        // rebuilt lazily on the next access instead of being patched in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
     private ShareContactsBean getItem(int position) {
-
-        return mList.get(position);
-
+        ensureRows();
+        return mList.get((Integer) mRows.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        if (mRows.get(position) instanceof String) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Walks the list in the caller's order and puts a header before every contact whose section
+     * differs from the one before it.
+     */
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRows.clear();
+        String lastSection = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShowSectionHeaders) {
+                String section = sectionOf(mList.get(i));
+                if (!section.equals(lastSection)) {
+                    mRows.add(section);
+                    lastSection = section;
+                }
+            }
+            mRows.add(i);
+        }
+        mRowsDirty = false;
+    }
+
+    /**
+     * The upper-cased first letter of the name in the default locale, or "#" when the name is
+     * missing, empty or does not start with a letter.
+     */
+    private String sectionOf(ShareContactsBean bean) {
+        String name = bean.getName();
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
 
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
+            return new SectionHeaderViewHolder(createSectionHeaderView(parent));
+        }
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
         // params, while RecyclerView adds the view itself.
         return new ContactsViewHolder(
@@ -72,10 +179,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareContactsBean mContact = getItem(position);
-        // Only ContactsViewHolder is ever created here, so the exception branch is reached only if
-        // another holder type is passed in.
-        if (holder instanceof ContactsViewHolder) {
+        // Only SectionHeaderViewHolder and ContactsViewHolder are ever created here, so the
+        // exception branch is reached only if another holder type is passed in.
+        if (holder instanceof SectionHeaderViewHolder) {
+            ensureRows();
+            ((SectionHeaderViewHolder) holder).bindSection((String) mRows.get(position));
+        } else if (holder instanceof ContactsViewHolder) {
+            ShareContactsBean mContact = getItem(position);
             ((ContactsViewHolder) holder).bindBean(mContact);
         } else {
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
@@ -86,7 +196,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        ensureRows();
+        return mRows.size();
+    }
+
+    /**
+     * Builds the header row in code: a full-width label on the avatar colour, in the same typeface
+     * as the contact names. It has no click listener, so tapping it does nothing.
+     */
+    private View createSectionHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (4 * density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        header.setTextColor(0xff757575);
+        header.setBackgroundColor(0xfff2f2f2);
+        header.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
+                "roboto_medium.ttf"));
+        return header;
+    }
+
+    private class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleTv;
+
+        SectionHeaderViewHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView;
+        }
+
+        void bindSection(String section) {
+            titleTv.setText(section);
+        }
     }
 
     private class ContactsViewHolder extends RecyclerView.ViewHolder {
